When the user confirms the area popup, the host only receives the raw filter value. That value drops the "以上" suffix and is empty for "全部", so the host cannot show which areas were chosen. On confirm, let a host optionally also receive the chosen labels without counts, joined with "、", naming "全部" only when no range is chosen with it. Existing callbacks must keep working unchanged.

The confirm button passes only the result of getSelectData to listener. The strings it joins come from tagList, and insertData fills that list with values meant for filtering: "全部" is stored as an empty string, and "以上" is removed from any range that contains it. After that conversion the popup keeps no link from a stored value back to areaRange. A host that wants to display the active filter would have to guess: "90" no longer says that it means "90以上", and an empty string could mean either "全部" or no selection at all.

I want to leave the String given to setOnListener alone, because SelectionCityFragment registers a one-argument lambda there and probably uses the value for its query. Restoring the suffix in that value would therefore be the wrong fix. A second, optional callback gives the display text to hosts that ask for it. I prefer this to a public getter, because a getter could be read after the user closes the popup without confirming, and it could then describe a choice that was never applied. The new callback follows the existing pattern: a lateinit property, a setter, and an isInitialized check in the confirm handler. Each callback has its own check, so a host may register either one or both, and the value callback runs first.

To recover the labels, I keep a map from each stored value to its areaRange, filled in insertData straight after tagList receives the value. Keying on whatever was just stored means that the conversion rules are not repeated. The map uses areaRange rather than the string added to mList, because that string carries the count in parentheses. One limit remains: if the data held both "90" and "90以上", both would be stored as "90" and the later label would win. The filter value cannot tell those two apart either, so I accept that.

Take areas "全部", "50-70" and "90以上", with the last two selected. Today the host gets "50-70,90" and nothing else. With the change it still gets "50-70,90", and the text callback gets "50-70、90以上". If only "全部" is selected, the value is still an empty string, while the text is "全部". If "全部" is selected together with "50-70", the empty value is not appended to the filter, so the text leaves "全部" out too and reads "50-70". Otherwise the display would contradict the filter actually sent. An empty selection gives an empty text, which the host can now distinguish from "全部".

A test should pin down those four selections, checking the value and the text side by side. It should also confirm with only one of the two callbacks registered, and check that closing through mOutView, which only dismisses, triggers neither callback.

@@ -37,12 +37,23 @@
     // Tag values matching the adapter items, without the count suffix
     private val tagList: MutableList<String> = ArrayList()
 
+    // Maps each value in tagList back to the area label it was made from, without the count
+    private val labelMap: MutableMap<String, String> = HashMap()
+
+    // Optional, set through setOnTextListener
+    private lateinit var textListener: (String) -> Unit
+
     init {
         initPop(mContext)
     }
 
     fun setOnListener(callback: (String) -> Unit) {
         listener = callback
+    }
+
+    // Reports the chosen labels as display text on confirm, right after the setOnListener callback.
+    fun setOnTextListener(callback: (String) -> Unit) {
+        textListener = callback
     }
 
     private fun initPop(mContext: Context) {
@@ -84,8 +95,20 @@
             if (::listener.isInitialized) {
                 listener.invoke(getSelectData(selectedMatchingList))
             }
+            if (::textListener.isInitialized) {
+                textListener.invoke(getSelectText(selectedMatchingList))
+            }
             dismiss()
         }
+    }
+
+    // Joins the labels of the selected values for display, so ["50-70", "90"] may give
+    // "50-70、90以上". The all-areas tag adds nothing to the filter value, so its label is used
+    // only when no range is selected with it.
+    private fun getSelectText(data: List<String>): String {
+        val labels = data.mapNotNull { labelMap[it] }
+        val ranges = labels.filter { it != "全部" }
+        return (if (ranges.isEmpty()) labels else ranges).joinToString("、")
     }
 
     // Joins non-empty values with commas, so ["50-70", "90"] gives "50-70,90"; empty values, such
@@ -129,6 +152,7 @@
                 // The label shows range(count); the stored value becomes empty for the first
                 // literal, or has the second literal removed from the range.
                 tagList.add(if (it.areaRange == "全部") "" else if (it.areaRange.contains("以上")) it.areaRange.replace("以上","") else it.areaRange )
+                labelMap[tagList.last()] = it.areaRange
             }
             mMatchingAdapter.addData(mList)
         }
